When a user scrolls down the survey list, opens a survey and comes back, the list jumps to the top. Anyone working through a long list has to scroll back to their place after every survey. Returning to the list should leave it where it was, with the same row at the top and the same partial offset. The rows must still be read afresh each time the screen comes back, so newly completed surveys show their completed colour at once. The first display, row contents and tapping a survey should work as they do today.

The cause is in the way the list is refreshed. Every time the screen resumes, onResume calls loadSurveys, and loadSurveys constructs a brand new SurveyRowAdapter and passes it to list.setAdapter before it sets the click handler. A ListView treats setAdapter as a completely new data source: it drops its child views, clears its recycler and resets the first visible position to zero. The scroll position therefore does not survive a trip to another screen, even when the rows come back exactly as they were.

The reload itself is right and has to stay. The comment in onResume explains that row backgrounds and click flags must reflect responses saved in Survey, so skipping the load on return would replace a lost scroll position with stale colours. What needs to change is how the fresh rows reach the view, not whether they are fetched.

ListView already has a mechanism for this. When an adapter that is already attached calls notifyDataSetChanged, the list remembers the position and top offset it is showing, asks the adapter for its views again, and lays out from the remembered place. So I keep one adapter for the life of the activity, install it on the first load, and on later loads hand it the new list and notify. SurveyRowAdapter extends BaseAdapter, so notifyDataSetChanged is available without extra plumbing.

The alternative is to keep calling setAdapter, but read getFirstVisiblePosition and the first child's top beforehand and then call setSelectionFromTop. That works in the plain case, but it duplicates by hand what the list does itself, and it needs special handling when there are no children yet. That situation arises on first display, because loadSurveys runs from onCreate and again from onResume before anything is laid out. It would also still discard every row view on each return, for no benefit.

Take a list of 30 surveys where the user has scrolled until position 18 is the first visible row, with its top at -40 pixels, and then opens a survey and returns. Under the present lines a new adapter is attached and the list comes back with position 0 at the top and no offset. Under the new lines the adapter field is already set, so the fresh 30 rows are swapped in, the adapter notifies, and the list lays out again from position 18 at -40. If the survey just answered is at position 20, its view is requested again during that layout, so the completed colour appears without any scrolling.

The row count might also differ between loads. Suppose the second load yields 12 rows while the list was at position 18. ListView clamps the remembered position to the last valid one, 11, so it ends near the bottom of the shorter list instead of failing. If getSurveyDetails returns null, rows stays empty and the adapter is given that empty list, so the screen shows nothing, just as it does now. The comment there speaks of an empty adapter being installed, which is no longer accurate on later loads, so it needs rewording.

The activity and the adapter each hold a reference to the rows, and the comment on the activity's field warns that a list position is used directly as an index into it. Those two references must not drift apart. loadSurveys still creates a new ArrayList each time, and once it is filled the same object goes to the adapter, followed immediately by the notification. All of this runs on the main thread from lifecycle callbacks, so no layout or click can fall between filling the list and handing it over.

I prefer handing over a new list to clearing and refilling the existing one. Clearing in place would alter the adapter's data before it notifies, and ListView is strict about its adapter's contents changing without a notification. Swapping the reference and notifying in one small adapter method keeps those two steps together, so a later caller cannot do the first and forget the second.

Outside this screen nothing changes. SurveyMenu and SurveyMenuV2 start the activity with the survey type extra, and each new instance begins with no adapter, so its first load installs one with the same layout, weights, column count and -1 expanded position as today. A fresh opening from the menu still starts at the top. The comments that describe a rebuild on resume need to say that the rows are re-read while the scroll position is kept.

A test should scroll a list longer than the screen, pause and resume the activity, and check that both the first visible position and the first child's top are unchanged. It should also check that list.getAdapter returns the same instance after resuming, that a survey gaining responses in between shows the completed background, and that a second load with fewer rows leaves the list at a valid position.

@@ -4,8 +4,9 @@
  * binds that list to SurveyRowAdapter and sets the click handler. Both the adapter and the click
  * handler call isSurveyCompleted, which asks SurveyDao whether the survey at a list position
  * already has responses. The result colours the row, and on click it decides the prefill flag and
- * a toast. onResume rebuilds everything, so the list matches the stored responses whenever the
- * screen comes back.
+ * a toast. onResume reads the rows again, so the list matches the stored responses whenever the
+ * screen comes back. The adapter is created once and given the new rows on later loads, which
+ * lets the ListView keep its scroll position.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -45,10 +46,16 @@
      */
     public final String[] columnKeys = {"Sr", "Survey", "surveyId"};
     /**
-     * Replaced with a new list on every loadSurveys call. A list position is used directly as an
-     * index here, so row order must match the order the adapter shows.
+     * Replaced with a new list on every loadSurveys call, which also hands that same list to
+     * surveyAdapter. A list position is used directly as an index here, so row order must match
+     * the order the adapter shows.
      */
     public ArrayList<HashMap<String, String>> rows;
+    /**
+     * Null until the first loadSurveys call, then kept for the life of the activity. Setting a new
+     * adapter on the ListView would send it back to the top.
+     */
+    public SurveyRowAdapter surveyAdapter;
     /**
      * Intent extra key that SurveyMenu and SurveyMenuV2 set when they open a survey list.
      */
@@ -109,7 +116,8 @@
         rows = new ArrayList<>();
         ListView list = findViewById(R.id.listViewSurvey);
         SurveyDao surveyData = new SurveyDao(SurveyList.this);
-        // If the DAO returns null, rows stays empty and an empty adapter is still installed below.
+        // If the DAO returns null, rows stays empty and the adapter below is given that empty
+        // list, so the screen shows no surveys.
         Cursor cur = surveyData.getSurveyDetails(surveyType);
 
         if (cur != null) {
@@ -139,9 +147,16 @@
             cur.close();
         }
 
-        // No row position is negative, so the -1 expanded position never matches and the highlight
-        // colour in getView stays off.
-        list.setAdapter(new SurveyRowAdapter(SurveyList.this, R.layout.common_listview, columnKeys, rows, colWeights, columnKeys.length, -1));
+        if (surveyAdapter == null) {
+            // No row position is negative, so the -1 expanded position never matches and the
+            // highlight colour in getView stays off.
+            surveyAdapter = new SurveyRowAdapter(SurveyList.this, R.layout.common_listview, columnKeys, rows, colWeights, columnKeys.length, -1);
+            list.setAdapter(surveyAdapter);
+        } else {
+            // The adapter is already attached, so the list redraws its rows from the new data
+            // and stays where the user had scrolled to.
+            surveyAdapter.replaceRows(rows);
+        }
 
         list.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
@@ -204,6 +219,15 @@
             } catch (Exception ex) {
                 AppLogger.logException("ListViewAdapter", ex, SurveyList.SurveyRowAdapter.class.getSimpleName());
             }
+        }
+
+        /**
+         * Shows a newly loaded list in place of the current one. The swap and the notification
+         * belong together, because the ListView must be told whenever its data changes.
+         */
+        public void replaceRows(ArrayList<HashMap<String, String>> newRows) {
+            this.rows = newRows;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -351,7 +375,8 @@
     @Override
     public void onResume() {
         // Runs on first display right after onCreate, and again after returning from Survey, so
-        // row backgrounds and click flags reflect responses saved there.
+        // row backgrounds and click flags reflect responses saved there. The scroll position is
+        // kept, because the reload reuses the adapter that onCreate installed.
         loadSurveys();
         super.onResume();
 
